The sign-in prompt that stops a guest who is not signed in from commenting is covered only when a guest recommends an amenity and then answers the prompt by signing up. Nothing checks that giving feedback on a local business meets the same prompt. Nothing checks what happens when the guest simply closes it: the guest should stay on the amenity with no comment form open, and asking again should bring the prompt back. These are the paths a hesitant guest takes. Tests for both are wanted, with the prompt checked the same way everywhere.

The first test reaches the amenity, taps "Recommend" and then looks up the sign-in prompt by hand. It asks the support fragment manager for the fragment tagged "DialogFragmentTag", casts it to DialogFragment, and reads its texts from the dialog's own window decor view, looking for "Sign in to post a comment." It then checks that the main fragment is still an AmenityFragment, clicks signInButton inside the dialog, settles, and signs up. That is the only place in the class where the prompt is examined.

The second test avoids the prompt on purpose. It signs in through navigateAccountSignIn before opening the business, so the path where a guest who is not signed in taps "Feedback" is never exercised. The class javadoc says a guest who is not signed in is asked to sign in before commenting, and feedback is a comment. Today that holds only for recommendations, as far as the tests show.

The second gap is declining the prompt. A guest who taps "Recommend" and then closes the dialog is a normal case. Nothing pins down that this leaves the amenity on screen, opens no comment form behind the dialog, and leaves the prompt available the next time. If a change started the comment form before the prompt, or replaced the amenity fragment with a fresh one of the same class when the prompt opened, the existing test would not notice once sign-up followed. A declined prompt would show the problem at once.

Both new cases need the same lookup the first test does by hand, and the sharing test already repeats it for the tweet dialog. The tag lookup and the cast appear twice, and so does reading texts from the dialog's decor view. Writing them a third and fourth time would spread the tag string and the decor-view detail further. So I give the test class three private helpers. One returns the tagged DialogFragment, or null when none is present. One returns the texts of a given dialog's window. The third finds the prompt, asserts that it is there and shows "Sign in to post a comment.", and returns it so the caller can press a button or dismiss it. The comment that explains why the texts come from the dialog's window, not the activity's, moves onto the texts helper, where it stays true.

I considered a single helper that both looks up and asserts for every dialog. The tweet dialog is checked for a link, not for the sign-in message, so the plain lookup stays separate from the prompt check. The sharing test then calls the plain lookup and the texts helper. It still asserts the same link and still types into messageEditText and clicks tweetButton. Its checks are the same as before, only written through the helpers.

The business feedback test mirrors the first test. It calls enterprise(), keeps the fragment that holds the main layout, taps "Feedback" and expects the prompt. The first test checks with instanceof that the prompt does not replace the amenity screen. I don't know for certain which fragment class shows a business, so I compare with assertSame against the fragment held before the tap. That is stricter than a class check, because even a fresh fragment of the same class would fail. Then it presses signInButton, settles and calls signUp(). It opens the business again, taps "Feedback", and expects the feedback notice "Your feedback goes only to the property.", which proves the form opened directly. It posts a comment of its own, goes back, taps "View all 4 comments" and expects the heading and the new comment in the list.

The count in that link needs a check. The second test taps "View all 4 comments" on the same first business after posting, and the data service is started fresh in setup for every test. So the same label should be present here too, because the new test also starts from that fresh data. The label is probably the one rendered before posting, and pressing back probably does not refresh it. Both tests rely on this alike, so the new one adds no assumption the existing one does not already make.

In the declining test the guest opens the amenity, keeps the fragment, taps "Recommend", gets the prompt through the helper and dismisses it, then settles. After that the plain lookup should return null, the main fragment should be the same object as before, and findViewById for commentEditText should return null because no comment form was inflated. Tapping "Recommend" a second time must bring the prompt back with the same message, since the guest is still not signed in.

For a concrete contrast, take the first test's step of tapping "Recommend" on the amenity. With the present lines the test reaches the prompt and can only answer it with sign-up, and the dismiss path has no check. With the new lines, dismissing leads to three checks. The tag lookup gives null, fragment() gives the same amenity fragment, and the comment field is absent. A second tap then gives a prompt whose texts contain "Sign in to post a comment." again. For the business, tapping "Feedback" before signing in today has no test at all. Afterwards it must produce that same message, with the business fragment unchanged underneath.

There is one edge in the dismiss path. DialogFragment.dismiss() removes the fragment through a transaction that is not run at once. The null check therefore comes only after AppLauncher.settle(), which probably drains the main looper the way it does after every other click in this class. If the transaction had not run, the lookup would still find the old prompt and the test would fail. So the settle call is required, not decoration. The second prompt is found after the second tap, and the helper's assertion is made on it.

signInPrompt() asserts that the dialog is non-null before it reads its window. A missing prompt then fails with a readable message, "No sign-in prompt is shown", instead of a NullPointerException from getDialog(). This matters most in the new tests, where a missing prompt is exactly the failure being guarded against. The first test keeps its own assertion on the AmenityFragment class and its sign-up flow. Only its lookup and message check go through the helper.

The new code uses nothing outside what the class already calls, apart from DialogFragment.dismiss(). It uses the fragment manager, getDialog(), getWindow().getDecorView(), AppLauncher.tap, settle and texts, the existing R ids, and the private helpers already present. It needs two more static imports from JUnit, assertNull and assertSame, placed among the existing Assert imports in alphabetical order.

The block comment at the top of the file describes the first test's dependence on order and the sharing test. I extend it to say that the prompt is also expected before feedback on a business, and that closing it must leave the guest where they were. Otherwise the summary would describe only part of what the class checks. The class javadoc already says a guest who is not signed in is asked before commenting. It now holds for both kinds of comment, so it needs no change.

What the new tests pin down is this. Both comment actions on screens reached without signing in raise the same prompt with the same text. The prompt never replaces the screen beneath it. Closing it opens no form and does not unlock commenting. Signing up from the prompt lets a business feedback be posted and listed. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * the first business of the first category, sign-up, and posting a comment. Lists, fragments and
  * screen texts are read through the activity's fragment layout and window. The first test depends
  * on order: the sign-in prompt must come up and be answered with sign-up before a comment can be
- * posted. The sharing test reads the share intents that the menu items start.
+ * posted. The same prompt must come up before feedback on a business, and closing it must leave
+ * the guest on the screen they were on, with no comment form open. The sharing test reads the
+ * share intents that the menu items start.
  */
 package com.qualalix.connect;
 
@@ -28,6 +30,8 @@
 import stubs.dataservice.DataService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +62,8 @@
     public void aGuestIsAskedToSignInThenRecommendsAnAmenityAndSeesItListed() throws Exception {
         amenity();
         AppLauncher.tap(screen(), "Recommend");
-        // The sign-in prompt is a dialog fragment found by its tag. Its text lives in the dialog's
-        // own window, so it is read from that decor view, not the activity's.
-        DialogFragment dialog = (DialogFragment) _activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentTag");
-        assertTrue(AppLauncher.texts(dialog.getDialog().getWindow().getDecorView()).contains("Sign in to post a comment."));
+        // The sign-in prompt must come up with its message before anything can be posted.
+        DialogFragment dialog = signInPrompt();
         // The prompt opens over the amenity screen and does not replace it.
         assertTrue(fragment() instanceof com.qualalix.connect.fragments.AmenityFragment);
         dialog.getDialog().findViewById(R.id.signInButton).performClick();
@@ -103,6 +105,47 @@
         AppLauncher.tap(screen(), "View all 4 comments");
         assertTrue(texts().toString(), texts().containsAll(List.of("What others are saying", "Frenchy's Rockaway Grill", "Too loud after nine."))
             && texts().toString().contains("Ann, "));
+    }
+
+    @Test
+    public void aGuestIsAskedToSignInBeforeGivingFeedbackOnABusiness() throws Exception {
+        // Feedback is a comment too, so a guest who is not signed in meets the same prompt as for
+        // a recommendation, and it opens over the business without replacing it.
+        enterprise();
+        Object business = fragment();
+        AppLauncher.tap(screen(), "Feedback");
+        DialogFragment dialog = signInPrompt();
+        assertSame(business, fragment());
+        dialog.getDialog().findViewById(R.id.signInButton).performClick();
+        AppLauncher.settle();
+        signUp();
+
+        // Once signed up, the business is opened again and the feedback form comes up directly,
+        // with its notice, and the feedback posted there is listed.
+        enterprise();
+        AppLauncher.tap(screen(), "Feedback");
+        assertTrue(texts().toString(), texts().contains("Your feedback goes only to the property."));
+        post("The pool closes too early.");
+        _activity.onBackPressed();
+        AppLauncher.settle();
+        AppLauncher.tap(screen(), "View all 4 comments");
+        assertTrue(texts().toString(), texts().containsAll(List.of("What others are saying", "The pool closes too early.")));
+    }
+
+    @Test
+    public void aGuestWhoClosesTheSignInPromptStaysOnTheAmenityWithoutAForm() throws Exception {
+        amenity();
+        Object shown = fragment();
+        AppLauncher.tap(screen(), "Recommend");
+        signInPrompt().dismiss();
+        AppLauncher.settle();
+        // Closing the prompt removes it, leaves the amenity in place and opens no comment form.
+        assertNull(dialog());
+        assertSame(shown, fragment());
+        assertNull(_activity.findViewById(R.id.commentEditText));
+        // Asking again brings the prompt back, since the guest is still not signed in.
+        AppLauncher.tap(screen(), "Recommend");
+        signInPrompt();
     }
 
     @Test
@@ -118,8 +161,8 @@
         // Sharing a tweet goes through a dialog that shows the link first. The message typed there
         // becomes the text of the view intent, with spaces encoded as %20.
         AppLauncher.settle();
-        DialogFragment dialog = (DialogFragment) _activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentTag");
-        assertTrue(AppLauncher.texts(dialog.getDialog().getWindow().getDecorView()).contains("https://spa.example/harbor/clearwater-beach"));
+        DialogFragment dialog = dialog();
+        assertTrue(dialogTexts(dialog).contains("https://spa.example/harbor/clearwater-beach"));
         ((EditText) dialog.getDialog().findViewById(R.id.messageEditText)).setText("Spa day");
         dialog.getDialog().findViewById(R.id.tweetButton).performClick();
         AppLauncher.settle();
@@ -182,6 +225,24 @@
         return _activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
     }
 
+    private DialogFragment dialog() {
+        // The dialogs of these screens are dialog fragments shown under one tag; null when none is open.
+        return (DialogFragment) _activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentTag");
+    }
+
+    private List<String> dialogTexts(DialogFragment dialog) {
+        // A dialog's text lives in its own window, so it is read from that decor view, not the activity's.
+        return AppLauncher.texts(dialog.getDialog().getWindow().getDecorView());
+    }
+
+    /** The sign-in prompt that is open, after checking that it is there and asks the guest to sign in. */
+    private DialogFragment signInPrompt() {
+        DialogFragment dialog = dialog();
+        assertTrue("No sign-in prompt is shown", dialog != null);
+        assertTrue(dialogTexts(dialog).toString(), dialogTexts(dialog).contains("Sign in to post a comment."));
+        return dialog;
+    }
+
     private View screen() {
         // The whole window's decor view, so that texts in the toolbar and in dialogs attached to
         // it are found too.
